The stop statistics tests leave the edges of both endpoints unchecked. The test named for monitors that are both the maximum and the minimum never looks at the minimum. No case has several monitors tied at either end. Nothing shows that rows stored for days outside the requested range are left out, either before the start or after the end. A filter that ignored the range, or a minimum list that dropped tied monitors, would pass every current test. The suite should cover these cases so that the rules in the header comment are enforced.

The class seeds day rows into STOP_STATISTIC_202311 and calls two endpoints. The summary endpoint, getParkingStatisticsInfo, reports a total, a maximum stop count and comma-joined lists of the monitors at the maximum and the minimum. The detail endpoint, getParkingDetailInfo, reports per-day rows plus totals and a last stop location. The existing cases each cover one happy path. The edges the header comment implies, such as which monitors count as tied and which days fall inside the range, are mostly unchecked.

The clearest gap is in monitorsWithoutStopsAreBothMaxAndMin. Its name promises both ends, but it only asserts maxStopNumberMonitorIds equals a + "," + b. An implementation that returned an empty minimum list, or only the first monitor, passes. I add the matching assertion that minStopNumberMonitorIds is also a + "," + b. I also check that maxStopNumber is 0 when no rows exist. The comment above those lines talks only about the most stops, so I rewrite it to cover both lists, each in request order.

stopsAreCountedPerMonitor has one monitor at each end, so it cannot show how ties are joined when they are not the whole set. I add a summary case with three monitors that each have a row on the first day: a with 1 stop, b with 4, c with 1. The range is 20231101 to 20231102. The expected total is 6 and maxStopNumber is 4. maxStopNumberMonitorIds should be b alone and minStopNumberMonitorIds should be a + "," + c. The first test shows ties joined in request order for the maximum, and the minimum probably uses the same rule. If that turns out wrong, the assertion points straight at the difference. stopInfoList should still hold three entries, one per requested monitor.

Next comes the range filter on the summary side. Nothing today stores a row outside the queried dates, so a query that read the whole month table would go unnoticed. I seed a with 2 stops on day 1 and another 7 on day 5, and b with 4 stops only on day 5, then query days 1 to 2. Today's assertions would not tell a broken filter apart. With the new case, a filtered query gives total 2, maximum 2 with a as the maximum, and b with zero as the minimum. An unfiltered query would give total 13, with a at 9 and b at 4. I put every seeded row on day 1 or day 5 on purpose. Whether the end date 20231102 includes day 2 in the summary is not pinned anywhere, and I do not want the test to depend on it.

The detail endpoint needs the same check at both ends of the range. The existing everyDayOfTheRangeHasADetailRow shows that a range from 08:00 on the first to 20:00 on the third still produces three rows, the third stamped with midnight of day 3. So the start is truncated to the day. To test the lower edge I start at 20231102000000 and seed 6 stops on day 1 and 1 stop on day 2. Day 1's midnight is strictly before the start, so it must be excluded. The expected result is totalStopNumber 1, totalStopTime 300, two detail rows, and the first row stamped day(2) with stopNumber 1. If day 1 leaked in, the total would be 7 and three rows would come back.

For the upper edge I extend parkingDetailAddsUpTheStopsOfTheDays rather than copy it. The test already asserts exact totals of 5 stops, 1500 seconds and 0.2 km over days 1 to 3. Adding a day 4 row with 4 stops, 1200 seconds, 0.3 km and the other stop location "104.1,30.6" turns those totals into a check on the end bound. A leak would give 9 stops and 2700 seconds, and probably a different lastStopLocation, because day 4 would then be the latest stop. The range ends at 23:59:59 on the third, so day 4 lies clearly past it. I update the comment above the totals to say that day 4 adds nothing. The comment about day 2's stop location being the last one inside the range stays true.

In that same test I also assert that the first detail row is stamped day(1). Until now only the empty-range test checked a row's time. Checking it here confirms that rows backed by real data carry the midnight timestamp too, not just the filled-in zero rows.

I considered adding a case that crosses into another month's table. The class is built around STOP_STATISTIC_202311, and no other month table is seeded or known to exist in the test schema. That would bring in setup I cannot ground here. Range edges inside one month already test the filter. Which table to read from is a separate concern.

All new rows use the column lists the file already uses. Summary rows carry MONITOR_ID, DAY, MONITOR_NAME, DEVICE_STOP_NUM and DEVICE_DURATION. Detail rows also carry the mileage and the stop location, so the implementation meets the same shape of data as in the existing detail test. Every monitor id is a fresh random UUID, as elsewhere, so the new rows cannot disturb the other cases, which run against the same month table.

Finally, the header comment gains one sentence: rows for days outside the requested range count toward neither endpoint. That is the rule the new cases enforce. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the stop statistics endpoints against day rows in STOP_STATISTIC_202311. The summary
  * endpoint counts stops per monitor and names the monitors with the most and with the fewest. The
  * detail endpoint returns one row per calendar day in the range, with zero stops where nothing is
- * stored. It also returns totals and the address of the last stop location.
+ * stored. It also returns totals and the address of the last stop location. Rows stored for days
+ * outside the requested range count toward neither endpoint.
  */
 package com.zw.dataservice.service.location.report;
 
@@ -32,10 +33,12 @@
         // the implementation reads its arguments as monitor ids, start date, end date
         JsonNode info = call("/appStopStatistic/getParkingStatisticsInfo", "monitorIds", a + "," + b,
             "startTime", "20231101", "endTime", "20231102");
-        // With no rows, both monitors tie at zero, so both are listed as having the most stops,
-        // joined by a comma in request order.
+        // With no rows, both monitors tie at zero, so both are listed as having the most stops and
+        // as having the fewest, each list joined by a comma in request order.
         assertThat(info.get("totalStopNumber").asInt()).isEqualTo(0);
+        assertThat(info.get("maxStopNumber").asInt()).isEqualTo(0);
         assertThat(info.get("maxStopNumberMonitorIds").asText()).isEqualTo(a + "," + b);
+        assertThat(info.get("minStopNumberMonitorIds").asText()).isEqualTo(a + "," + b);
         assertThat(info.get("stopInfoList")).hasSize(2);
     }
 
@@ -56,6 +59,44 @@
     }
 
     @Test
+    void tiedMonitorsAreAllListedAtEitherEnd() throws Exception {
+        String a = UUID.randomUUID().toString();
+        String b = UUID.randomUUID().toString();
+        String c = UUID.randomUUID().toString();
+        String sql = "UPSERT INTO STOP_STATISTIC_202311 (MONITOR_ID, DAY, MONITOR_NAME, DEVICE_STOP_NUM,"
+            + " DEVICE_DURATION) VALUES (?, ?, ?, ?, ?)";
+        phoenix(sql, UuidUtils.getBytesFromStr(a), day(1), "川A0001", 1, 60L);
+        phoenix(sql, UuidUtils.getBytesFromStr(b), day(1), "川A0002", 4, 240L);
+        phoenix(sql, UuidUtils.getBytesFromStr(c), day(1), "川A0003", 1, 60L);
+        JsonNode info = call("/appStopStatistic/getParkingStatisticsInfo", "monitorIds", a + "," + b + "," + c,
+            "startTime", "20231101", "endTime", "20231102");
+        // b alone has the most stops; a and c tie for the fewest and are both listed in request order.
+        assertThat(info.get("totalStopNumber").asInt()).isEqualTo(6);
+        assertThat(info.get("maxStopNumber").asInt()).isEqualTo(4);
+        assertThat(info.get("maxStopNumberMonitorIds").asText()).isEqualTo(b);
+        assertThat(info.get("minStopNumberMonitorIds").asText()).isEqualTo(a + "," + c);
+        assertThat(info.get("stopInfoList")).hasSize(3);
+    }
+
+    @Test
+    void summaryIgnoresStopsOutsideTheRange() throws Exception {
+        String a = UUID.randomUUID().toString();
+        String b = UUID.randomUUID().toString();
+        String sql = "UPSERT INTO STOP_STATISTIC_202311 (MONITOR_ID, DAY, MONITOR_NAME, DEVICE_STOP_NUM,"
+            + " DEVICE_DURATION) VALUES (?, ?, ?, ?, ?)";
+        phoenix(sql, UuidUtils.getBytesFromStr(a), day(1), "川A0001", 2, 300L);
+        // Day 5 lies past the requested range, so these stops must not count for either monitor.
+        phoenix(sql, UuidUtils.getBytesFromStr(a), day(5), "川A0001", 7, 900L);
+        phoenix(sql, UuidUtils.getBytesFromStr(b), day(5), "川A0002", 4, 600L);
+        JsonNode info = call("/appStopStatistic/getParkingStatisticsInfo", "monitorIds", a + "," + b,
+            "startTime", "20231101", "endTime", "20231102");
+        assertThat(info.get("totalStopNumber").asInt()).isEqualTo(2);
+        assertThat(info.get("maxStopNumber").asInt()).isEqualTo(2);
+        assertThat(info.get("maxStopNumberMonitorIds").asText()).isEqualTo(a);
+        assertThat(info.get("minStopNumberMonitorIds").asText()).isEqualTo(b);
+    }
+
+    @Test
     void everyDayOfTheRangeHasADetailRow() throws Exception {
         String a = UUID.randomUUID().toString();
         JsonNode detail = call("/appStopStatistic/getParkingDetailInfo", "monitorId", a,
@@ -69,6 +110,24 @@
     }
 
     @Test
+    void parkingDetailLeavesOutDaysBeforeTheStart() throws Exception {
+        String a = UUID.randomUUID().toString();
+        String sql = "UPSERT INTO STOP_STATISTIC_202311 (MONITOR_ID, DAY, DEVICE_STOP_NUM, DEVICE_DURATION,"
+            + " DEVICE_IDLE_SPEED_MILE, DEVICE_STOP_LOCATION) VALUES (?, ?, ?, ?, ?, ?)";
+        phoenix(sql, UuidUtils.getBytesFromStr(a), day(1), 6, 1800L, 0.0, "104.1,30.6");
+        phoenix(sql, UuidUtils.getBytesFromStr(a), day(2), 1, 300L, 0.0, "104.1,30.6");
+        JsonNode detail = call("/appStopStatistic/getParkingDetailInfo", "monitorId", a,
+            "startTime", "20231102000000", "endTime", "20231103235959");
+        // The range starts at midnight of the second, so the six stops of the first are left out
+        // and only days 2 and 3 get detail rows.
+        assertThat(detail.get("totalStopNumber").asInt()).isEqualTo(1);
+        assertThat(detail.get("totalStopTime").asLong()).isEqualTo(300L);
+        assertThat(detail.get("stopDetail")).hasSize(2);
+        assertThat(detail.get("stopDetail").get(0).get("time").asLong()).isEqualTo(day(2));
+        assertThat(detail.get("stopDetail").get(0).get("stopNumber").asInt()).isEqualTo(1);
+    }
+
+    @Test
     void parkingDetailAddsUpTheStopsOfTheDays() throws Exception {
         String a = UUID.randomUUID().toString();
         phoenix("UPSERT INTO POSITION_INFO (LONGITUDE, LATITUDE, FORMATTED_ADDRESS) VALUES (?, ?, ?)",
@@ -79,15 +138,18 @@
         // This day's stop location matches the seeded POSITION_INFO point, so its address is
         // reported as the last stop location.
         phoenix(sql, UuidUtils.getBytesFromStr(a), day(2), 3, 900L, 0.1, "117.321,31.877");
+        // Day 4 lies past the end of the range, so neither its stops nor its location may count.
+        phoenix(sql, UuidUtils.getBytesFromStr(a), day(4), 4, 1200L, 0.3, "104.1,30.6");
         JsonNode detail = call("/appStopStatistic/getParkingDetailInfo", "monitorId", a,
             "startTime", "20231101000000", "endTime", "20231103235959");
-        // 2 + 3 stops, and 600 + 900 = 1500 seconds of stopping.
+        // 2 + 3 stops, and 600 + 900 = 1500 seconds of stopping; the four stops of day 4 add nothing.
         assertThat(detail.get("totalStopNumber").asInt()).isEqualTo(5);
         assertThat(detail.get("totalStopTime").asLong()).isEqualTo(1500L);
         // the sum 0.15000000000000002 to one place, as the stop report rounds its mileage
         assertThat(detail.get("totalStopMile").asDouble()).isEqualTo(0.2);
         assertThat(detail.get("lastStopLocation").asText()).isEqualTo("安徽省合肥市蜀山区");
         assertThat(detail.get("stopDetail")).hasSize(3);
+        assertThat(detail.get("stopDetail").get(0).get("time").asLong()).isEqualTo(day(1));
         assertThat(detail.get("stopDetail").get(0).get("stopNumber").asInt()).isEqualTo(2);
         assertThat(detail.get("stopDetail").get(1).get("stopNumber").asInt()).isEqualTo(3);
         // Day 3 has no row, so it comes back with zero stops.
